Tapping a flag starts FontActivity, tries to show an interstitial, and finishes this screen all at once. As a result, the ad appears on top of, or races with, the next screen. The screen that owns the ad is torn down while the ad is still on display, and its destroy logic releases the ad object that is being shown.

When an interstitial is actually shown, moving on to FontActivity should wait until the user closes it, and it should happen exactly once. When no interstitial is ready, navigation should stay immediate, as it is today.

Today go2FontActivity builds the FontActivity intent, calls startActivity, then showInterstitial, then finish, all in a row. showInterstitial is void. It shows fbinterstitialAd if it has loaded, otherwise interstitialAd if that has loaded. Either way, control returns straight away and finish() runs.

So when a tap happens with a loaded ad, three things happen in the same frame. The new activity is launched, a full-screen ad is launched from an activity that is already starting another one, and the activity holding the ad is finished. onDestroy then calls fbinterstitialAd.destroy() on an ad that is on screen at that moment. For the other network, the ad is shown from an activity that no longer exists by the time the user dismisses it. The ad listeners are already wired, since the class implements InterstitialAdListener and sets itself as fbinterstitialAd's listener. But onInterstitialDismissed is empty, so nothing ever reacts to the ad closing.

The fix is to hold the navigation back while an ad is on screen. go2FontActivity stores the prepared intent in a field and asks showInterstitial whether it showed anything. showInterstitial now returns a boolean. For fbinterstitialAd it uses the boolean that show() already returns, so a failed show falls through to interstitialAd instead of being counted as displayed. If nothing was shown, the intent is launched at once, which keeps the current behaviour for the common no-ad case. If something was shown, launching waits for the close callback. That is onInterstitialDismissed for fbinterstitialAd, and onAdClosed for interstitialAd, through an AdListener attached right after setAdUnitId in loadAds. I write that listener with its fully qualified name because the simple name AdListener is already taken by the imported com.facebook.ads interface.

Both callbacks, and the guard described next, go through one small method. It launches the held intent, clears the field, and finishes the activity. Because the field is cleared before startActivity, a second call does nothing. That matters because more than one path can fire for the same dismissal.

The extra path comes from onResume. Closing a full-screen ad brings this activity back to the foreground, so onResume runs. Today onResume immediately tears down the banners and calls loadAds. loadAds destroys fbinterstitialAd and replaces interstitialAd with new objects. If onResume runs before the dismissal callback arrives, the old ad may be destroyed before it can report its closing, and the user would be stuck on this list. To cover that ordering, onResume checks right after super.onResume whether an intent is pending. If one is, it launches it and returns, skipping the ad rebuild for a screen that is about to close. Whichever of onResume or the dismissal callback comes first does the navigation, and the other finds the field empty.

I considered keeping the immediate startActivity and only moving finish() into the callbacks. That still shows FontActivity and the ad at the same time, and it still starts the ad from an activity that has just launched another one. Delaying the whole navigation is the only version where the ad is shown from a foreground activity, which is what the user sees.

Two examples. Say the user taps position 2 while fbinterstitialAd has loaded. Today FontActivity starts, the ad is shown, this activity finishes, and onDestroy destroys the ad on screen, all in one go. With the change, Utils.clicked_pos is still 2 and the intent still carries "image_id" = "2". The ad is shown, and FontActivity starts only after the user closes the ad, with this activity finishing at that point. Now say the user taps position 0 with neither ad loaded. Both versions start FontActivity at once with "image_id" = "0" and finish.

The intent's extras and flags stay as they are, and the ad-loading code in loadAds only gains the listener. A test should cover three cases. With no loaded ad, FontActivity starts synchronously. With a loaded ad, no activity starts until a dismissal callback fires. When both onResume and a close callback fire after one dismissal, FontActivity is started exactly once. The doc comment on go2FontActivity has to change, because it currently says the screen finishes right after the interstitial attempt. The comment on showInterstitial has to change too, because it says navigation goes ahead regardless.

@@ -47,6 +47,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an interstitial shown on the way to FontActivity: carry on with that
+        // navigation instead of rebuilding the ads of a screen that is about to close.
+        if (pendingIntent != null) {
+            launchPendingActivity();
+            return;
+        }
         // Old banners are removed and destroyed before loadAds, so each resume leaves one banner
         // of each kind.
         adSpace.removeAllViews();
@@ -141,6 +147,13 @@
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(AdServerScan.aInt);
+        // Navigation held back by go2FontActivity continues once the user closes this ad.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                launchPendingActivity();
+            }
+        });
         // A request is sent only when this object is neither loading nor already holding an ad.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -166,14 +179,18 @@
     }
     private InterstitialAd fbinterstitialAd;
     /**
-     * Prefers the Facebook interstitial and falls back to the Google one. If neither has finished
-     * loading, nothing is shown and navigation still goes ahead.
-     */
-    private void showInterstitial() {
-        if(fbinterstitialAd!=null && fbinterstitialAd.isAdLoaded()) {
-            fbinterstitialAd.show();
-        } else if (interstitialAd!=null && interstitialAd.isLoaded())
-        {interstitialAd.show();}
+     * Prefers the Facebook interstitial and falls back to the Google one. Returns true when one of
+     * them is shown, false when neither has finished loading and nothing is shown.
+     */
+    private boolean showInterstitial() {
+        if(fbinterstitialAd!=null && fbinterstitialAd.isAdLoaded() && fbinterstitialAd.show()) {
+            return true;
+        }
+        if (interstitialAd!=null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     private com.facebook.ads.AdView fbadView;
@@ -193,15 +210,35 @@
     }
 
     /**
-     * Starts FontActivity with the position as the "image_id" extra, then tries an interstitial
-     * before finishing this screen.
+     * Intent for FontActivity waiting for a shown interstitial to close; null when none waits.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Prepares FontActivity with the position as the "image_id" extra and tries an interstitial.
+     * If one is shown, FontActivity starts and this screen finishes after it closes; otherwise
+     * that happens right away.
      */
     private void go2FontActivity(String imageId) {
         Intent callMain = new Intent(this, FontActivity.class);
         callMain.putExtra("image_id", imageId);
         callMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(callMain);
-        showInterstitial();
+        pendingIntent = callMain;
+        if (!showInterstitial()) {
+            launchPendingActivity();
+        }
+    }
+
+    /**
+     * Starts the waiting intent once and finishes this screen; later calls do nothing.
+     */
+    private void launchPendingActivity() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        startActivity(next);
         finish();
     }
 
@@ -245,7 +282,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        launchPendingActivity();
     }
 
     @Override
